InfoDialogHelper cannot show a purely informational dialog. When a DialogInfo has neither action nor secondaryAction, the dialog comes up without a wired button and is still non-cancelable, so the user is stuck behind it. Let the user cancel a dialog that has no action text. Dialogs with at least one action text must stay non-cancelable.

Callers also need to know when a dialog closes, because cancelling runs no runnable. Add an optional dismissListener property to DialogInfo that is told whether the main action, the secondary action or a cancel closed the dialog. Existing DialogInfo calls must keep compiling and behaving as they do.

The dialog is built with cancelable(false) whatever the DialogInfo contains. The main button is visible only when info.action is non-null, and the second button is shown and wired only when info.secondaryAction is non-null. Both texts are nullable, and nothing rejects a DialogInfo that leaves both out. In that case the only two calls to dialog.dismiss() sit behind buttons that the user does not get, and the back button is disabled as well. The cause is that cancelability is a constant, although it should depend on whether there is a button to press.

The second gap is on the closing side. The show event reaches the caller through showListener, but the dismiss event ends in an empty onDismiss block. With buttons this is tolerable, because actionRunnable and actionRunnable2 tell the caller what was pressed. Once a dialog can be cancelled, no runnable runs at all, so a caller that waits for the user to finish reading would never hear about it. That is why I treat the two gaps as one feature.

For cancelability I derive the flag from the two texts: the dialog is cancelable exactly when action and secondaryAction are both null. An explicit cancelable property would be the alternative, but then a caller could still combine no buttons with a non-cancelable dialog, which is the state I want to rule out. Showing a default button would need a label that this helper has no text for. The rule uses null and not blankness, because the visibility code does the same: an empty action string still gives a visible, working button, so that dialog stays non-cancelable.

For the closing event I want one callback with a reason, not a separate callback for cancelling. A CloseReason enum with MAIN_ACTION, SECONDARY_ACTION and CANCELLED covers every way the user can close the dialog. The existing onDismiss hook is the right place to report it, since a cancel also ends in a dismiss, so one hook serves all three cases. The reason starts as CANCELLED, and only a button press changes it.

Where dismissListener is declared matters for compatibility. showListener is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended another function-typed parameter, such a lambda would silently bind to the new one. If I put it earlier, positional arguments would shift. Declaring it as a var in the class body avoids both problems, and most of the other properties are already mutable. The cost is that copy() does not carry it over and equals() ignores it, so I note the copy() part in a comment. The download screens build a DialogInfo and hand it to InfoDialogHelper.show, and those calls need no change.

Both click listeners do the same thing: run an optional runnable, then dismiss. Each would now also have to record its reason, so I put the three steps into a local function, closeWith. It sets the reason before running the runnable, and the runnable still runs before the dismissal. The runnable is still read from info at the moment of the click, as it is now. The recorded reason is a local variable of show, so showing the same DialogInfo twice cannot mix up the results.

Take a DialogInfo with action = null and secondaryAction = null. Today cancelable receives false and a back press does nothing. With the new rule it receives true, a back press closes the dialog, and dismissListener gets CANCELLED. Now take action = "Retry" and secondaryAction = null. cancelable receives false both today and afterwards, and pressing the button runs actionRunnable and dismisses. The only difference is that dismissListener, if set, then gets MAIN_ACTION.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, the dismiss event probably never arrives, so dismissListener should not be relied on for cleanup. The opening comment also has to change, because it calls the dialog non-cancelable without exception.

Tests should pin down the four combinations of null and non-null texts against cancelability, with only the both-null case cancelable. They should also check that each button reports its own reason after its runnable has run, that a cancel reports CANCELLED without running either runnable, and that a trailing lambda on the DialogInfo constructor still arrives as showListener.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable MaterialDialog from a DialogInfo: a title, a subtitle, and up
- * to two action buttons. Each button runs its optional runnable and then dismisses the dialog. The
- * dialog's show event is forwarded to showListener.
+ * Builds and shows a MaterialDialog from a DialogInfo: a title, a subtitle, and up to two action
+ * buttons. Each button runs its optional runnable and then dismisses the dialog. A dialog with a
+ * button is non-cancelable; a dialog without one can be cancelled by the user. The dialog's show
+ * event is forwarded to showListener, and its dismiss event to dismissListener with the reason.
  */
 package com.telvilia.mobile.video.commons.helpers
 
@@ -26,7 +27,18 @@
         var actionRunnable: Runnable? = null,
         var actionRunnable2: Runnable? = null,
         val showListener: (() -> Unit)? = null,
-    )
+    ) {
+        // Runs once the dialog is dismissed. Kept out of the constructor so that a trailing lambda
+        // there still means showListener; copy() therefore does not carry it over.
+        var dismissListener: ((CloseReason) -> Unit)? = null
+    }
+
+    // What closed the dialog, as reported to DialogInfo.dismissListener.
+    enum class CloseReason {
+        MAIN_ACTION,
+        SECONDARY_ACTION,
+        CANCELLED,
+    }
 
     private fun onShow(
         info: DialogInfo,
@@ -41,7 +53,8 @@
         val dialog = MaterialDialog(hostActivity)
             .maxWidth(R.dimen.new_dialog_default_width)
             .customView(R.layout.dialog_horizontal_info, scrollable = false, noVerticalPadding = true)
-            .cancelable(false)
+            // Without any button, cancelling is the only way for the user to close the dialog.
+            .cancelable(info.action == null && info.secondaryAction == null)
         // Clears the window background so only the custom layout is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<TextView>(R.id.txtTitle).setText(info.title)
@@ -51,6 +64,15 @@
         }
         // The main button is hidden when there is no action text.
         mainActionButton?.isVisible = info.action != null
+        // Stays CANCELLED unless one of the buttons closes the dialog.
+        var closeReason = CloseReason.CANCELLED
+
+        fun closeWith(reason: CloseReason, runnable: Runnable?) {
+            closeReason = reason
+            runnable?.run()
+            dialog.dismiss()
+        }
+
         // The second button is shown and wired only when secondaryAction is non-null; otherwise it
         // stays as the layout defines it.
         info.secondaryAction?.run {
@@ -61,15 +83,14 @@
             actionBTn2?.isVisible = true
 
             actionBTn2?.setOnActionClickListener { view ->
-                info.actionRunnable2?.run()
-                dialog.dismiss()
+                closeWith(CloseReason.SECONDARY_ACTION, info.actionRunnable2)
             }
         }
         mainActionButton.setOnActionClickListener { view ->
-            info.actionRunnable?.run()
-            dialog.dismiss()
+            closeWith(CloseReason.MAIN_ACTION, info.actionRunnable)
         }
-        dialog.onDismiss { }
+        // Also runs after a cancel, since cancelling a dialog dismisses it.
+        dialog.onDismiss { info.dismissListener?.invoke(closeReason) }
         // showListener runs once the dialog is actually on screen, not when show() is called.
         dialog.setOnShowListener { di -> onShow(info, di) }
         dialog.cornerRadius(res = R.dimen.spacing)
